When merges are being recorded, the scan also looks up merge info for the most recent merge source of an entry. If that source path does not exist at the recorded revision, the failed lookup ends the whole scan. Such a source should count as having no merge info, with a line in the log saying so, and the scan should carry on. Any other failure must still surface.

Once a most relevant source is known, the present code takes the highest end revision of its ranges, builds a FixedRevisionLocation from the two, and passes it straight to queryRepositoryMergeInfo. Nothing in that block catches an SVNException, so a failure there leaves the block and takes the rest of the work with it. The return value is not even used: the call is made only to fill the cache ahead of time, so a lookup that is merely preparatory decides whether everything else is finished.

The path comes from recorded merge info, not from a listing of the repository, and that is the cause. Subversion keeps merge info as a property that people can edit, and info handed down from a parent directory can name a child that the source branch never had. Take "/branches/feature" with 120 as the highest end revision, where no node exists at 120. Today the repository most likely rejects the query and the exception escapes. With the new handling, the node kind is checked, turns out to be NONE, an empty snapshot is stored for that location at 120, and work continues. For "/branches/stable" at 95, where the node exists and the query succeeds, the same query runs with the same arguments and no additional node check is made.

I want the tolerance in a small method of its own, prefetchMergeSource, not inside queryRepositoryMergeInfo. That method is general, and softening it would hide failures for every kind of location passed to it. Catching every SVNException around the prefetch would be shorter, but it would also swallow network and authentication errors. Asking for the node kind only after a failure keeps the normal case at one request and lets me rethrow the original exception when the node is there.

Simply skipping the missing source is not enough either. The prefetch exists so that a later reader finds a value in the cache, and a reader that gets nothing may fail or query again. Storing MergeInfoSnapshot.empty() gives it a definite answer. The consequence is that any later lookup of that same path and revision in the cache also gets the empty snapshot instead of a repository error. For a path that is not there I find that acceptable, but it still has to be checked that no other reader depends on the error. The log line matters because a user would otherwise not learn why a source contributes nothing.

A revision that the repository does not have at all is a different case: the node check probably fails as well, and its exception goes up, so the failure still surfaces. A test should pin down three things: a missing source leaves an empty snapshot under its exact location and revision and processing goes on, a failure for a source that does exist is rethrown unchanged, and a successful lookup never triggers the node check.

@@ -112,7 +112,8 @@
 
         if (mostRelevantSource != null) {
           final long mostRecentMerge = MergeRangeComparator.getMaxEndRevision(mergeInformationByNodeOrigin.getRanges(mostRelevantSource));
-          queryRepositoryMergeInfo(
+          // The source is only known from recorded merge info, so it may be missing at that revision.
+          prefetchMergeSource(
               new FixedRevisionLocation(repositoryRoot.resolve(RepositoryPath.of(mostRelevantSource)), mostRecentMerge),
               repositoryRoot, repository, executionSettings);
         }
@@ -190,6 +191,30 @@
     return result;
   }
 
+  /**
+   * Caches the merge info of a merge source. A source that does not exist at its revision counts as
+   * having no merge info: an empty snapshot is stored for it, so that later lookups find a value.
+   * Any other failure is rethrown.
+   */
+  private void prefetchMergeSource(FixedRevisionLocation mergeSource,
+                                   RepositoryLocation repositoryRoot,
+                                   SVNRepository repository,
+                                   ExecutionSettings settings) throws SVNException {
+    try {
+      queryRepositoryMergeInfo(mergeSource, repositoryRoot, repository, settings);
+    } catch (SVNException e) {
+      final RepositoryLocation srcLocation = mergeSource.getLocation();
+      final long srcRevision = mergeSource.getRevision();
+
+      if (RepositoryNode.open(repository, RevisionLocation.of(srcLocation, srcRevision)).getNodeKind() != SVNNodeKind.NONE) {
+        throw e;
+      }
+
+      settings.log("Merge source " + PathFormatter2.INSTANCE.format(srcLocation) + " does not exist at revision " + srcRevision + ", assuming no mergeinfo");
+      this.caches.getMergeInfoCache().put(mergeSource, MergeInfoSnapshot.empty());
+    }
+  }
+
   private static Map fetchMergeInfo(RepositoryLocation location, RepositoryLocation repositoryRoot, SVNRepository repository, long revision) throws SVNException {
     // substring(1) drops the first character of the relative path. For example, "/trunk" becomes
     // "trunk".
